The signing helper always signs every value in the map it is given. That fits outgoing requests, but not checking a signed payload that carries its own signature field next to the data. Today a caller has to copy the map and remove that field before asking for the expected signature. I want to be able to name keys that are left out of the signature, such as "sign", while keeping the same sorting, concatenation and key suffix. Existing calls with just a map and a sign key must produce exactly the signatures they produce now.

At present `buildSignature(map, key)` rejects a null or empty map with "". Otherwise it copies all entries of the map into a list and sorts them with `String.compareTo` on the keys. It walks the list, putting each trimmed key and its value into a throwaway `JSONObject` and appending each value to `str`. It then returns `SignUtil.sign(str.trim() + key)`. Every entry takes part, so a map that holds a "sign" entry gets that entry's value mixed into the string being signed.

That is the gap. A signed response or callback usually arrives as a flat set of fields with the signature among them. To check it, the expected signature has to be computed over every field except the signature itself. With only the two-argument method, each caller has to copy the map and strip those keys. That is easy to get subtly wrong, for instance by forgetting a key that came with stray whitespace. The sorting rule and the value-only concatenation are the protocol, so the exclusion belongs next to them and not in each caller.

I plan a three-argument `buildSignature(Map<String, String> map, String key, Collection<String> excludeKeys)`. The existing two-argument method becomes a one-line delegate that passes null for the exclusions. I keep the old signature because the start request calls `buildSignature(map, "YOUR_SIGN_KEY")`, and that call has to keep compiling and keep returning the same value. I take a `Collection<String>` and not varargs. Varargs would sit awkwardly beside the existing overload. A collection also lets a caller pass a set it already keeps, and `java.util.Collection` is the only new import.

Exclusion happens while the entry list is built. The list is no longer built with `new ArrayList(map.entrySet())`. The method loops over the entry set and adds only entries that a small private `isExcluded` helper lets through. The sort, the JSON loop and the `SignUtil.sign(str.trim() + key)` call stay as they are, so the order and the concatenation cannot drift from what `buildPostParams` does. I leave `buildPostParams` alone. Outgoing requests have no signature field inside the map, and its output is what the server parses.

Matching uses the trimmed key. The JSON object already stores `item.getKey().trim()`, so a caller thinks of " sign" and "sign" as the same field, and excluding by the trimmed name matches that. `isExcluded` returns false when `excludeKeys` is null or empty, and it never calls `trim()` on a null key. That matters for the two-argument path. With null exclusions the helper touches nothing, so a map that holds a null key fails in the same place it fails today, in the comparator or in the later `trim()`, and not somewhere new.

An edge case is a map where every entry is excluded. Without a check, `str` would stay "" and the method would sign just the key. A caller could mistake that for a real signature. I return "" in that case, the same answer an empty map already gets, and I state this in the javadoc. The null-or-empty map check stays at the top so that path behaves exactly as before.

An example with map {"a": "1", "b": "2", "sign": "abc"} and key "K". The present code sorts the keys as "a", "b", "sign", builds "12abc", and returns `SignUtil.sign("12abcK")`. The new two-argument call gives that same result. The new call with exclusions ["sign"] builds "12" and returns `SignUtil.sign("12K")`, which is what the sender computed before adding the signature field. A second example is map {"sign": "x"} with exclusions ["sign"]. It now gives "", where signing the bare key would have given a meaningless value.

Other behaviour stays the same. Null values inside kept entries still append the text "null". The concatenation is still trimmed only at its ends before the key is added. A `JSONException` still yields "". The throwaway `JSONObject` stays in the loop as it is. I also update the file's header comment, because it describes both methods as signing all values, which is no longer the whole story.

A test should pin down three things. The two-argument method and the three-argument method with null exclusions, and with an empty list, all return the same signature for the same map. Excluding "sign" gives the same result as calling the two-argument method on a copy of the map without that entry. Excluding every key gives "". Another useful case is a key with surrounding whitespace, such as " sign", which an exclusion of "sign" should drop. One more case is an exclusion naming a key that is absent, which should change nothing.

Nothing outside this class has to change. `BasePost` keeps calling `buildPostParams`. The start request keeps its two-argument call and gets an identical string. Callers that verify signed payloads can move to the new overload when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into the request body: a JSON object with the game id, the AES-encrypted
  * parameter JSON with a version suffix, and a signature. Both methods sort entries by key and sign
- * the values, concatenated in that order, plus a key.
+ * the values, concatenated in that order, plus a key. buildSignature can also leave named keys out
+ * of the signature, such as the sign field of a payload that is being checked.
  */
 package com.fenrevo.paysdk.net;
 
@@ -10,6 +11,7 @@
 import com.fenrevo.paysdk.util.SignUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,12 +80,32 @@
      * returns only the signature.
      */
     public static String buildSignature(Map<String, String> map, String key) {
+        return buildSignature(map, key, null);
+    }
+
+    /**
+     * Like buildSignature(map, key), but entries whose trimmed key is in excludeKeys are left out
+     * of the concatenation, for example the "sign" field of a payload that is being checked. A
+     * null or empty excludeKeys signs every entry. If no entry is left after the exclusion the
+     * result is "", as for an empty map.
+     */
+    public static String buildSignature(Map<String, String> map, String key, Collection<String> excludeKeys) {
         if (map == null || map.size() < 1) {
             return "";
         }
 
         // 将参数按key的ascii排序
-        List<Map.Entry<String, String>> infoIds = new ArrayList(map.entrySet());
+        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            if (isExcluded(item.getKey(), excludeKeys)) {
+                continue;
+            }
+            infoIds.add(item);
+        }
+        // everything excluded: nothing to sign, answer as for an empty map
+        if (infoIds.isEmpty()) {
+            return "";
+        }
         Collections.sort(infoIds, new Comparator() {
             @Override
             public int compare(Object o, Object o2) {
@@ -104,4 +126,15 @@
             return "";
         }
     }
+
+    /**
+     * Whether an entry is left out of the signature. Keys are compared trimmed, the same way they
+     * are written into the JSON; a null key is never excluded.
+     */
+    private static boolean isExcluded(String mapKey, Collection<String> excludeKeys) {
+        if (excludeKeys == null || excludeKeys.isEmpty() || mapKey == null) {
+            return false;
+        }
+        return excludeKeys.contains(mapKey.trim());
+    }
 }
